When some of a shop's devices are offline, the online rate row on the shop health card gives only the number offline. Three offline means something very different in a shop of four than in a shop of three hundred. Show the share of devices still online next to that count, as a whole percentage that never reads 100% while a device is offline. Leave the all-online text unchanged.

The row is written through onlineRateView, yet in the branch for a positive offCount it never shows a rate. It formats offCount into the shop_health_some_device_offline text and sets the result, so the reader gets an absolute number without the size of the shop. With offCount 3 the text is identical whether allCount is 4 or 300. The total is already in scope as allCount, so the row can give the missing proportion without any new data.

I keep the existing sentence and put the percentage after it in brackets. Replacing the sentence would lose the count, which is what someone needs when going to look for the devices. Extending the resource text with a second placeholder would be tidier for translation, but it would mean touching every translation of that string, and any other place that formats it with one argument would break. Digits, brackets and a percent sign read acceptably without a translated resource. The suffix has to be joined on after String.format has run, because a bare percent sign inside the format string would be taken as a format specifier.

Rounding is the part that needs care. Rounding to nearest would turn 1 offline out of 1000 into 100%, contradicting the sentence beside it, so I round down and get 99%. Rounding down has the opposite flaw at the low end: 299 offline out of 300 would give 0% although one device is still up. I therefore raise the result to at least 1 whenever something is online, which leaves 0% to mean that nothing is. I use integer arithmetic rather than a floating-point ratio, since truncating a product such as 0.29 times 100 can land one too low. Multiplying by a long keeps large counts from overflowing.

The two counts probably come from a server, and nothing in this branch guarantees that they agree. If offCount equals or exceeds allCount, the calculation returns 0 before it divides. Because offCount is positive here, that same check also covers a total of zero, so the division is safe without relying on earlier branches. For 10 devices with 3 offline, the present row carries only the 3; the new one carries the 3 followed by (70%). For 8 devices with 3 offline, 62.5 becomes (62%).

The branch for offCount at or below zero keeps its own text, and HealthAdapter still constructs the holder from a view alone, so nothing changes for it. Tests should pin down 10 with 3 offline as 70, 1000 with 1 as 99, 300 with 299 as 1, 4 with 4 as 0, and 4 with 5 as 0, plus the unchanged all-online text. The row gets a few characters longer, so it still has to be checked that the layout has room for them on narrow screens.

@@ -96,9 +96,12 @@
                 } else if (offCount <= 0) {
                     onlineRateView.setText(R.string.shop_health_all_device_online);
                 } else {
-                    // The offline count is formatted into the resource text, e.g. offCount 3
-                    // yields the "some devices offline" message carrying 3.
-                    onlineRateStr = String.format(BaseHealthViewHolder.getString(R.string.shop_health_some_device_offline), offCount);
+                    // The offline count is formatted into the resource text and the online share
+                    // follows in brackets, e.g. offCount 3 of allCount 10 yields the "some devices
+                    // offline" message carrying 3, then " (70%)". The suffix is joined on after
+                    // formatting, because a bare percent sign is not valid in a format string.
+                    onlineRateStr = String.format(BaseHealthViewHolder.getString(R.string.shop_health_some_device_offline), offCount)
+                            + " (" + calcOnlinePercent(allCount, offCount) + "%)";
                     onlineRateView.setText(onlineRateStr);
                 }
             }
@@ -143,4 +146,23 @@
             systemUseRateView.setText(R.string.default_count_2);
         }
     }
+
+    /**
+     * Whole percentage of devices that are online, for a shop with at least one offline device.
+     * The value is rounded down, so it never reaches 100 while a device is offline, and is raised
+     * to 1 when the exact share is below one percent, so 0 always means that nothing is online.
+     *
+     * @param allCount total number of devices
+     * @param offCount number of offline devices, greater than 0
+     */
+    private static int calcOnlinePercent(int allCount, int offCount) {
+        // Also covers inconsistent counts and a total of 0, which must not reach the division.
+        if (offCount >= allCount) {
+            return 0;
+        }
+        int onlineCount = allCount - offCount;
+        // Integer arithmetic keeps the rounding exact; the long factor avoids overflow.
+        long percent = onlineCount * 100L / allCount;
+        return (int) Math.max(1L, percent);
+    }
 }
